The wholesaler list can only be reloaded by passing the ordering, sort and agent filter again, so a screen that only wants to refresh has to remember what it asked for last. The presenter should be able to repeat its most recent query on its own, for example on pull-to-refresh.

Right now `getWholesalerInfo` builds the request from its three arguments and forgets them as soon as `RestUtils.post` is called. The presenter keeps no state about the query, so any caller that wants to reload the list has to keep its own copy of `oredred`, `sort` and `agentId` and pass them in again. The activity that owns the presenter probably has a refresh gesture or a retry after a failure. Both want exactly "the same query again", and the presenter is the natural place to hold it.

I will record the three arguments in fields when a query is sent and add a public `refreshWholesalerInfo()` that calls `getWholesalerInfo` with them. I considered making the arguments optional by treating null as "reuse the previous value". That would break the current meaning, though: a null `oredred` or `sort` is sent today as the text "null", and a null or empty `agentId` means "no agent filter". Callers may rely on both. A separate method keeps those semantics untouched. Going back through `getWholesalerInfo` also means the refresh shows the loading view and is answered by the same `TAG_PROFIT` subscribers as any other query.

Because null is a legitimate value for all three arguments, the stored strings cannot show whether a query has happened yet. So I add a boolean `mHasQueried` as well. Before the first query, `refreshWholesalerInfo()` does nothing: it shows no loading view and sends no request. Storing after `RestUtils.post` is fine, because the post is asynchronous and the values are only read by a later refresh. The request body, the endpoint and the response handling stay exactly as they are.

For example, after `getWholesalerInfo("1", "desc", "42")`, calling `refreshWholesalerInfo()` posts oredred=1, sort=desc and agentId=42. Today the caller would have to supply those three again. After `getWholesalerInfo(null, "asc", "")`, a refresh posts oredred="null" and sort=asc with no agentId key, the same as the original call. A test should pin down three things: a refresh before any query sends nothing, a refresh repeats the last parameters including the null and empty cases, and a second query replaces what a refresh uses.

@@ -30,6 +30,11 @@
     public static final int PAGE_SIZE = 10;
     public static final String TAG_PROFIT = "tag_wholesaler_list";
 
+    private boolean mHasQueried;
+    private String mLastOredred;
+    private String mLastSort;
+    private String mLastAgentId;
+
     public WholesalerPresenter(Context context, IWholesalerView viewCallback) {
         super(context, viewCallback);
     }
@@ -59,6 +64,21 @@
         params.put("sort", sort + "");
         mViewCallback.showPageLoadingView();
         RestUtils.post(context, "https://app.mall.example/mobile-account-service/wholesalePushAmount/queryWholesaleInfo", params, new HttpResponseHandler(Wholesaler.class, TAG_PROFIT, context));
+        mLastOredred = oredred;
+        mLastSort = sort;
+        mLastAgentId = agentId;
+        mHasQueried = true;
+    }
+
+    /**
+     * Sends the most recent query again with the same oredred, sort and agentId, e.g. for
+     * pull-to-refresh. Does nothing if getWholesalerInfo has not been called yet.
+     */
+    public void refreshWholesalerInfo() {
+        if (!mHasQueried) {
+            return;
+        }
+        getWholesalerInfo(mLastOredred, mLastSort, mLastAgentId);
     }
 
     @Subscriber(tag = TAG_PROFIT)
